The help and support screen loads the dealer and the car list separately, and nothing says how the two stand together. Work out in the view model whether the screen as a whole is still loading, complete, or has something that failed, and let it repeat only what failed, leaving a load that succeeded alone. That answer is only reliable if each load has one current run. Today repeated dealer or car list requests overlap, and a slow earlier one can overwrite a newer result. A new request should replace an unfinished one of the same kind.

The view model runs two independent loads. `fetchFavoriteDealer` sets `Resource.loading()`, launches a coroutine on `dispatcher` and posts a success or an error into `mutableDealerResource`. `retrieveCarList` subscribes a `ResultLiveDataObserver` that writes into `mutableCarsInfo`. Each result is fine on its own, but no member combines them. A screen that wants one progress indicator, or one retry action, has to merge two streams and remember which of them failed.

The second problem is underneath the first. Neither method knows about its own earlier calls. `fetchFavoriteDealer` discards the `Job` that `launch` returns, and the comment on `retrieveCarList` states that each call starts a new subscription without cancelling earlier ones. With two dealer lookups in flight, the last one to finish decides what the LiveData holds, not the last one requested. The fragment calls `fetchFavoriteDealer` from two places, so an overlap is quite possible.

A concrete case shows it. Suppose `fetchFavoriteDealer(false)` is slow and `fetchFavoriteDealer(true)` follows and returns quickly. Today `dealerLiveData` goes through loading, loading, the dealer mapped with `true`, and then the dealer mapped with `false`, so it ends on the older request. With the new code the first job is cancelled when the second call starts, and the sequence is loading, loading and the dealer mapped with `true`.

So I treat each load as having exactly one current attempt. A small `LoadAttempt` object carries the status of one run, and the fields `carListAttempt` and `dealerAttempt` point at the latest one. The callbacks of a run write only to the attempt they captured. If a superseded run still reports something, it changes an object that nobody reads any more, so I need no counters or locks to recognise late outcomes.

The combined value follows from those two statuses. If any started load is running, the screen is `LOADING`; otherwise, if any has failed, it is `FAILED`; otherwise it is `LOADED`. A load that was never requested is left out, because a screen without a dealer block may never ask for a dealer and must not wait for one. A dealer lookup that finds nothing still counts as loaded, in line with `Resource.success(null)` being a success today.

I considered deriving the state from the two `Resource` values directly. That would tie the combination to how `Resource` exposes its status, and it could not tell a late value of an old car list run from a current one. Using the two LiveData objects only as triggers is better. A `MediatorLiveData` observes both and recomputes from the current attempts on the main thread. The status is written before the corresponding resource is published, so each trigger finds it up to date.

The car list needs one explicit recomputation at the start of `retrieveCarList`. `ResultLiveDataObserver` probably publishes a loading resource when it is subscribed, but I do not want the combined state to depend on that. The call sets the mediator's value directly, so `retrieveCarList` now has to run on the main thread, as `fetchFavoriteDealer` already does. The fragment calls it as part of its screen work, so that should already hold.

For the dealer, cancelling the job is not enough by itself. A blocking lookup does not stop on cancellation, and a run that posts from the dispatcher's thread could slip its value in just after a newer call has set loading. I therefore launch on the scope's own main dispatcher and move only the lookup and the mapping into `withContext(dispatcher)`. Cancelling, checking `isActive` and setting the value then all happen on the main thread and cannot interleave.

Error handling needs care in two ways. The existing `catch` takes every `Exception`, which includes the cancellation exception, so a replaced run would otherwise publish an error. I keep the broad `catch`, because a timeout inside the use case is also a cancellation exception and must still reach the screen as `Resource.error`. The `isActive` check afterwards separates the two cases. The LiveData is also set outside the `try`, since `value` calls observers synchronously and an exception from an observer must not be reported as a failed lookup.

For the car list, `disposables.clear()` at the start of `retrieveCarList` is sufficient. The container only collects car list subscriptions, and `clear()` leaves it usable for the next one. One consequence of RxJava 2 remains: an error raised by the source after disposal goes to the global error hook instead of the observer. Disposal when the view model is destroyed already carries that risk, but it can now also arise on a repeated request, so the application's hook is worth checking.

The status callbacks sit after `applySchedulers()`, directly before the observer, so they run on the same thread as the delivery and the state does not report loaded noticeably ahead of the car list. That thread is probably the main one. I still mark the status `@Volatile`, because it costs nothing and keeps the mediator's read correct if the schedulers ever deliver somewhere else.

Retrying is then a short method. Suppose the car list fails and the dealer loads. Today the only trace is an error in one LiveData and a success in the other, and the caller has to work out which method to call again. With the new code the combined state goes from `LOADING` to `FAILED`; `retryFailedLoads(true)` starts only the car list, the state returns to `LOADING`, and it becomes `LOADED` once that succeeds. The dealer resource is not touched. The method takes `is24hFormat` as a parameter because the device setting may have changed since the first attempt.

The signatures of `fetchFavoriteDealer` and `retrieveCarList` stay the same, and so do the LiveData types, so the fragment works without any adjustment. What a caller can notice is that a superseded run no longer delivers a result. The comments about posting from the dispatcher's thread and about never cancelling earlier subscriptions would become false, so they have to be rewritten along with the code.

Tests should observe the combined state with `observeForever`, because a mediator follows its sources only while it is active, and they need a main dispatcher installed. I would pin down the overlapping dealer calls with the older one finishing last, a second car list request disposing the first, one failure beside one success, and a retry that leaves the successful load alone. Two more cases matter: a dealer lookup that returns null must end in `LOADED`, and a car list request without any dealer request must not stay in `LOADING`.

@@ -1,14 +1,17 @@
 /*
  * Backs the help and support screen: it loads the favourite or first-found dealer and the user's
  * car list into LiveData as Resource states, and passes synchronous visibility, wording and
- * country questions straight to their use cases. The dealer is loaded in a coroutine on the
- * injected dispatcher. The car list comes from an RxJava stream whose observer writes into
- * LiveData and is held in a CompositeDisposable that onCleared clears. The track methods only fire
+ * country questions straight to their use cases. The dealer is looked up and mapped on the injected
+ * dispatcher, and the result is set on the main thread. The car list comes from an RxJava stream
+ * whose observer writes into LiveData and is held in a CompositeDisposable that a new load and
+ * onCleared clear. A new load replaces an unfinished one of the same kind. loadStateLiveData sums
+ * up both loads, and retryFailedLoads repeats the failed ones. The track methods only fire
  * their analytics use cases and share no state with the rest.
  */
 package com.pelderio.help.ui.feature.helpsupport
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,10 @@
 import io.reactivex.rxkotlin.addTo
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.CarsUiMapper
 import unnamed.CarsUiModel
@@ -44,6 +50,20 @@
 import unnamed.ResultLiveDataObserver
 import unnamed.VehicleBreakdownCallTracker
 import unnamed.applySchedulers
+
+/**
+ * Progress of a single load, and also of the dealer and car-list loads taken together.
+ */
+enum class HelpSupportLoadState {
+    /** At least one requested load is still running. */
+    LOADING,
+
+    /** Every requested load has succeeded; a lookup that finds no dealer counts as a success. */
+    LOADED,
+
+    /** Nothing is running any more and at least one requested load has failed. */
+    FAILED
+}
 
 class HelpSupportViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -75,8 +95,8 @@
     val carsInfoLiveData: LiveData<Resource<CarsUiModel>> = mutableCarsInfo
 
     /**
-     * Collects the car-list subscriptions so that onCleared can dispose them when the ViewModel is
-     * destroyed.
+     * Holds the current car-list subscription so that a new load, or onCleared when the ViewModel
+     * is destroyed, can dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -88,22 +108,55 @@
     val dealerLiveData: LiveData<Resource<DealerUiModelMap?>>
         get() = mutableDealerResource
 
+    /**
+     * The latest run of each load, or null while that load has never been requested.
+     */
+    private var carListAttempt: LoadAttempt? = null
+    private var dealerAttempt: LoadAttempt? = null
+
+    private var dealerJob: Job? = null
+
+    /**
+     * The two resources only trigger the computation; the state itself comes from the latest
+     * attempts, so a late value of a replaced load cannot distort it.
+     */
+    private val mutableLoadState: MediatorLiveData<HelpSupportLoadState> =
+        MediatorLiveData<HelpSupportLoadState>().apply {
+            addSource(mutableCarsInfo) { updateLoadState() }
+            addSource(mutableDealerResource) { updateLoadState() }
+        }
+    val loadStateLiveData: LiveData<HelpSupportLoadState> = mutableLoadState
+
+    /**
+     * Replaces a dealer load that is still running: the earlier one no longer delivers a result.
+     */
     fun fetchFavoriteDealer(is24hFormat: Boolean) {
-        // Set synchronously with value, so this must run on the main thread; the results below are
-        // sent with postValue because they arrive on the dispatcher's thread.
+        dealerJob?.cancel()
+        val attempt = LoadAttempt()
+        dealerAttempt = attempt
+        // Set synchronously with value, so this must run on the main thread.
         mutableDealerResource.value = Resource.loading()
-        viewModelScope.launch(dispatcher) {
-            try {
-                // Any Exception thrown here or during mapping ends up as Resource.error rather
-                // than escaping the coroutine.
-                val dealer = getFavoriteDealerForCurrentCarOrFirstFound.execute()
-                // A null dealer skips the mapper, so the posted state is success(null).
-                val uiModel = dealer?.let {
-                    dealerUiMapper.toUiModel(is24hFormat, it)
+        // Only the lookup and the mapping leave the main thread. The result is set on the main
+        // thread, so it cannot interleave with a newer call that cancels this job.
+        dealerJob = viewModelScope.launch {
+            val resource: Resource<DealerUiModelMap?> = try {
+                // Any Exception thrown by the lookup or the mapping ends up as Resource.error
+                // rather than escaping the coroutine.
+                val uiModel = withContext(dispatcher) {
+                    // A null dealer skips the mapper, so the resulting state is success(null).
+                    getFavoriteDealerForCurrentCarOrFirstFound.execute()?.let {
+                        dealerUiMapper.toUiModel(is24hFormat, it)
+                    }
                 }
-                mutableDealerResource.postValue(Resource.success(uiModel))
+                attempt.status = HelpSupportLoadState.LOADED
+                Resource.success(uiModel)
             } catch (exception: Exception) {
-                mutableDealerResource.postValue(Resource.error(exception))
+                attempt.status = HelpSupportLoadState.FAILED
+                Resource.error(exception)
+            }
+            // The catch above also sees the cancellation of a replaced load, which is no error.
+            if (isActive) {
+                mutableDealerResource.value = resource
             }
         }
     }
@@ -154,21 +207,41 @@
     }
 
     /**
-     * Each call starts a new subscription without cancelling earlier ones; all of them stay in
-     * disposables until onCleared. The use case result is mapped to CarsUiModel before the
-     * observer turns it into a Resource, and errors go through carsInfoErrorConverter.
+     * Each call disposes the previous subscription, so only the latest load delivers a result. The
+     * use case result is mapped to CarsUiModel before the observer turns it into a Resource, and
+     * errors go through carsInfoErrorConverter. Must run on the main thread.
      */
     fun retrieveCarList() {
+        disposables.clear()
+        val attempt = LoadAttempt()
+        carListAttempt = attempt
+        updateLoadState()
         val observer = ResultLiveDataObserver(mutableCarsInfo, carsInfoErrorConverter)
         retrieveCarDomainListUseCase.invoke()
             .map { carsInfoUiMapper.toUiModel(it) }
             .toObservable()
             .compose(applySchedulers())
+            // Recorded before the observer publishes the Resource that triggers updateLoadState.
+            .doOnNext { attempt.status = HelpSupportLoadState.LOADED }
+            .doOnError { attempt.status = HelpSupportLoadState.FAILED }
             .subscribe(observer)
         // Registered after subscribe so that clearing the ViewModel disposes this subscription.
         observer.addTo(disposables)
     }
 
+    /**
+     * Repeats only the loads whose latest attempt failed. The time format is passed again because
+     * the device setting may have changed since the dealer was last requested.
+     */
+    fun retryFailedLoads(is24hFormat: Boolean) {
+        if (carListAttempt?.status == HelpSupportLoadState.FAILED) {
+            retrieveCarList()
+        }
+        if (dealerAttempt?.status == HelpSupportLoadState.FAILED) {
+            fetchFavoriteDealer(is24hFormat)
+        }
+    }
+
     fun shouldShowBookingButton(): Boolean = shouldShowBookingButtonUseCase.execute()
 
     /**
@@ -190,4 +263,27 @@
     fun trackLoadingHelpSupportScreen() {
         trackLoadingHelpSupportScreenUseCase.execute()
     }
+
+    /**
+     * A load that was never requested is left out, so the screen does not wait for it.
+     */
+    private fun updateLoadState() {
+        val statuses = listOfNotNull(carListAttempt?.status, dealerAttempt?.status)
+        val newState = when {
+            HelpSupportLoadState.LOADING in statuses -> HelpSupportLoadState.LOADING
+            HelpSupportLoadState.FAILED in statuses -> HelpSupportLoadState.FAILED
+            else -> HelpSupportLoadState.LOADED
+        }
+        if (mutableLoadState.value != newState) {
+            mutableLoadState.value = newState
+        }
+    }
+
+    /**
+     * One run of a load. A replaced run keeps writing to its own instance, which is no longer read.
+     */
+    private class LoadAttempt {
+        @Volatile
+        var status: HelpSupportLoadState = HelpSupportLoadState.LOADING
+    }
 }
